The landscape notification viewport announces a count that it does not honour. With seven recent notifications the header reads "Latest 7 items", yet only three cards are drawn, and nothing on the cover screen reaches the other four.

Let the user reveal the remaining notifications in place, a few at a time, and go back to the short list whenever more than the first three are showing. While some entries are still held back, the header should also say how many are on display. Lists of three or fewer should look exactly as they do now.

The gap sits between two expressions in LandscapeNotificationViewport. The header text is built from items.size, so it counts every entry. The cards come from items.take(3), so the fourth and later entries are never composed. The comment above the header text even states the mismatch: with 7 entries, the header reads "Latest 7 items" and three cards appear.

The column already scrolls vertically, which makes the mismatch worse. A user who reads "Latest 7 items" and scrolls down reasonably expects to find seven cards. Instead the content ends after the third one, with no hint that four entries were dropped. The data is in memory, but the viewport offers no way to get to it.

The smallest fix would be to delete take(3) and draw everything. I don't want that, because the short list is a sensible default for a cover screen, and the column composes all of its children eagerly. I don't know how long recentNotifications can get, so composing every card up front is a cost I would rather leave to the user's choice.

The opposite fix, capping the header count at three, would make the label consistent but would hide the fact that more notifications exist. That loses information the screen gives today. The count is right, and what is missing is access to the entries behind it.

So I keep three as the starting point and turn it into a page size, NOTIFICATION_PAGE_SIZE. A remembered visibleLimit starts at one page, and each tap on the reveal button raises it by another page. Stepping suits an eager column better than a single "show all" switch, since a long list only grows as far as the user asks.

The number of cards drawn is shownCount, the smaller of visibleLimit and items.size. Everything else derives from shownCount instead of the raw limit: the header label, the button labels and the next limit. That matters because the limit can exceed the list. If seven entries are fully revealed, the limit is 9 while shownCount is 7, and a label computed from 9 would be wrong.

With seven entries, the present lines give "Latest 7 items" and three cards, and that is the end of it. Under the new lines the first view reads "Latest 7 items, showing 3", draws the same three cards and adds a "Show 3 more" button. One tap gives six cards, the header "Latest 7 items, showing 6", and two buttons, "Show 1 more" and "Show less". A second tap gives all seven cards, the plain "Latest 7 items", and only "Show less".

With two entries nothing changes. hasOverflow is false because 2 is not greater than 3, shownCount is 2, the header reads "Latest 2 items", and no button is composed. Exactly three entries behave the same way, since the comparison is strict. The boundary at four is the first list that shows the control, with "Show 1 more".

I offer "Show less" as soon as more than one page is showing, not only once everything is revealed. Otherwise a user with a long list would have to tap through to the very end just to get back to the short view. The two buttons share a row with equal weights, and when only one applies it takes the full width.

The state needs a rule for when the list changes under it. I key remember on hasOverflow, so if the list falls to three or fewer and later grows again, it starts from the first page instead of reopening at an old limit. While the list stays above three, the limit survives incoming notifications, so a new arrival doesn't collapse what the user has just opened. I create the state before the empty-list branch, which keeps it ahead of the early return. An empty list makes hasOverflow false, so it resets as well.

I use plain remember rather than a saveable variant. Losing the expanded state when the viewport is recreated only returns the user to the default view, which is an acceptable place to land. Collapsing shortens the column, and the scroll position should then be clamped to the smaller range by the scroll state, so I add no explicit scrolling.

For the buttons I use a clipped Box with clickable and Role.Button, so accessibility services announce them as buttons. Each is 40dp high, which gives a tappable strip without taking much of a low landscape screen. The reveal button uses accent.container at reduced alpha and the collapse button a faint white fill, in keeping with the colours the cards already use. Tapping depends on the overlay delivering touches to this viewport. It probably does, because the column is meant to be scrolled, but this has to be checked on a device.

The function's signature stays as it is, so callers need no change. The highlight on the first card and its font scale still depend on index == 0, and every revealed card takes the same path as the second and third cards do today. The comments that say only three cards are drawn become false, as does the file comment's account of remembered state, so I bring all of them into line.

A test should pin the boundaries: three entries show no button and an unchanged header, and four entries show three cards and "Show 1 more". It should then walk seven entries through 3, 6, 7 and back to 3, checking the header and the buttons at each step. One more case should reveal a second page, shrink the list to two entries and grow it to five, and expect three cards again.

@@ -5,13 +5,14 @@
  * and hands the chosen pieces to shared building blocks such as MediaControlsFooter,
  * CallActionRow, NotificationEntryCard and the standby clock variants. The four functions share no
  * state with each other. The only remembered state is per composition: the media intro state, the
- * notification scroll position and the clock snapshots. The media and notification viewports can
- * exit early with a different layout, so anything added after those branches does not run in those
- * cases.
+ * notification scroll position and reveal limit, and the clock snapshots. The media and
+ * notification viewports can exit early with a different layout, so anything added after those
+ * branches does not run in those cases.
  */
 package com.brateza.app.core.overlay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,9 +32,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -305,7 +312,9 @@
     }
 }
 /**
- * Lists up to three recent notifications under a header card, in a column that scrolls vertically.
+ * Lists recent notifications under a header card, in a column that scrolls vertically. The first
+ * three are shown at the start. Longer lists end in a control that reveals three more per tap and
+ * can collapse the list back to the first three.
  * When there is nothing to show, it draws a centered placeholder and returns.
  */
 @Composable
@@ -336,6 +345,12 @@
             emptyList()
         }
     }
+    // Only lists longer than one page need the reveal control. The limit is keyed on that flag, so
+    // a list that shrinks to one page or less starts from the first page again when it grows back.
+    val hasOverflow = items.size > NOTIFICATION_PAGE_SIZE
+    var visibleLimit by remember(hasOverflow) { mutableStateOf(NOTIFICATION_PAGE_SIZE) }
+    // The limit can exceed the list, so everything below works from the number of cards drawn.
+    val shownCount = minOf(visibleLimit, items.size)
     // An empty list shows a centered placeholder label and skips the scrolling column entirely.
     if (items.isEmpty()) {
         Row(
@@ -389,10 +404,11 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The count covers every item, but only three cards are drawn below. With 7
-                    // entries, the header reads "Latest 7 items" and three cards appear.
+                    // The count covers every item. While some are held back, the label also says
+                    // how many cards are drawn: with 7 entries it starts as "Latest 7 items,
+                    // showing 3".
                     Text(
-                        text = "Latest ${items.size} items",
+                        text = notificationCountLabel(items.size, shownCount),
                         color = Color(0xFFE2EFEB).copy(alpha = 0.74f),
                         fontSize = 9.sp,
                         maxLines = 1,
@@ -403,7 +419,7 @@
         }
         // The first card is highlighted with the accent container and uses the user's font scale.
         // Later cards use a faint white fill and a fixed 0.92 scale whatever the setting.
-        items.take(3).forEachIndexed { index, entry ->
+        items.take(shownCount).forEachIndexed { index, entry ->
             Surface(
                 shape = RoundedCornerShape(18.dp),
                 color = if (index == 0) accent.container.copy(alpha = 0.88f) else Color.White.copy(alpha = 0.06f),
@@ -416,6 +432,95 @@
                 )
             }
         }
+        if (hasOverflow) {
+            NotificationRevealControl(
+                shownCount = shownCount,
+                totalCount = items.size,
+                accent = accent,
+                onReveal = { visibleLimit = shownCount + NOTIFICATION_PAGE_SIZE },
+                onCollapse = { visibleLimit = NOTIFICATION_PAGE_SIZE },
+            )
+        }
+    }
+}
+
+// Number of notification cards drawn at the start, and the number added by each reveal.
+private const val NOTIFICATION_PAGE_SIZE = 3
+
+// Names the number of cards on display only while it is smaller than the total.
+private fun notificationCountLabel(totalCount: Int, shownCount: Int): String =
+    if (shownCount < totalCount) {
+        "Latest $totalCount items, showing $shownCount"
+    } else {
+        "Latest $totalCount items"
+    }
+
+/**
+ * Ends a long notification list with up to two buttons. The reveal button appears while entries
+ * are held back, and the collapse button appears once more than the first page is showing. A
+ * button without its partner takes the full width.
+ */
+@Composable
+private fun NotificationRevealControl(
+    shownCount: Int,
+    totalCount: Int,
+    accent: AccentPalette,
+    onReveal: () -> Unit,
+    onCollapse: () -> Unit,
+) {
+    val hiddenCount = totalCount - shownCount
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hiddenCount > 0) {
+            // The last step may be shorter than a page, so the label names the real number.
+            NotificationRevealButton(
+                label = "Show ${minOf(hiddenCount, NOTIFICATION_PAGE_SIZE)} more",
+                fill = accent.container.copy(alpha = 0.56f),
+                onClick = onReveal,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (shownCount > NOTIFICATION_PAGE_SIZE) {
+            NotificationRevealButton(
+                label = "Show less",
+                fill = Color.White.copy(alpha = 0.08f),
+                onClick = onCollapse,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one rounded text button. The clip comes before the fill and the click handler, so the
+ * press feedback keeps the rounded shape.
+ */
+@Composable
+private fun NotificationRevealButton(
+    label: String,
+    fill: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(fill)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
